The magnifier branch of this lambda always throws UnsupportedOperationException when the magnifier is not supported (before API level 28). Screens that use it as an optional enhancement then need their own API checks around it, or they crash on older devices. Callers should be able to choose, when they build the lambda, to get a plain modifier back on unsupported devices, so the screen simply has no magnifier. The current behaviour must stay the default: existing callers still get the exception, and supported devices still get the same magnifier element.

The default branch of `invoke` takes a source-center factory and builds a `MagnifierElement`. First it wraps the factory in a `CallbackFunction` and creates a kind-1 `MagnifierLambda` on the same density and state. Then it checks `MagnifierSupport.isSupported()` and throws `UnsupportedOperationException` with the message "Magnifier is only supported on API level 28 and higher." if that is false. After the check it picks `Api28MagnifierImpl` when `SDK_INT == 28` and `Api29MagnifierImpl` otherwise. The return is a ternary that checks support a second time and falls back to `ModifierChains.then(base, base)` on `EmptyModifier.INSTANCE`.

That fallback can never be reached: the throw runs first whenever support is missing. The code already knows what a harmless "no magnifier" result looks like, but no caller can ever get it. Anyone who treats the magnifier as optional has to check the API level themselves before calling, and has to get that check right, because the throw is the only other outcome.

I want the choice to sit on the lambda, fixed when it is built, not on each call, because `invoke` takes a single `Object` and its shape is set by `ChatMapper`. So I add a `fallbackWhenUnsupported` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller in `ComposeLambda` builds the lambda as `new MagnifierLambda(ambientDensity, sizeState, 2)`, which keeps compiling and keeps throwing on unsupported devices, exactly as today. The public `kind`, `density` and `state` fields stay as they are.

In the default branch, the unsupported case now checks the flag. With the flag off it throws the same exception with the same message. With the flag on it returns `ModifierChains.then(base, base)`, the same value the final ternary already names as its unsupported result, so no new kind of modifier appears. I keep the ternary as it stands. Once the early return exists its false arm is still redundant, but changing it is not part of this option, and the supported path should stay untouched.

I could have turned the throw into the fallback for everyone and let the dead arm of the ternary finally run. That would change the result for the existing caller, which may rely on the exception to notice misuse, so the new behaviour has to be opt-in. I also considered a separate kind number for "magnifier with fallback". But `kind` already chooses between different jobs, not options of one job, and a fourth kind would mean the same long branch in two places.

Some edge cases. Kinds 0 and 1 never read the flag, so a layout lambda or size lambda built with `true` behaves the same as today. The inner kind-1 lambda is still built with the three-argument constructor. That is harmless, since kind 1 ignores the flag. In the fallback case that inner lambda and the `CallbackFunction` are created and then dropped, as they are today before the throw. That is a little waste but it is not observable. The flag is `final`, so a lambda cannot change its mind between calls. Two comments become false and need mending: the file header, which says this kind "throws instead" when unsupported, and the comment above the check, which says it throws "rather than returning a plain modifier".

Some examples. On a device where `MagnifierSupport.isSupported()` is false (going by the message, probably API 27 or lower), `new MagnifierLambda(d, s, 2).invoke(f)` throws `UnsupportedOperationException` now and still does afterwards. `new MagnifierLambda(d, s, 2, true).invoke(f)` cannot exist today. With the new lines it returns `ModifierChains.then(EmptyModifier.INSTANCE, EmptyModifier.INSTANCE)` with no exception. On an API 28 device, both forms skip the throw, pick `Api28MagnifierImpl` because `SDK_INT == 28`, and return a `MagnifierElement` whose floats are NaN and whose size is `Offset.UNSPECIFIED`, the same as now.

A test should pin down three things. The three-argument constructor still throws with the exact message when support is missing. The four-argument constructor with `true` returns the base chain instead. With support present, both constructors produce an equivalent `MagnifierElement` using the same implementation choice. A quick check that kinds 0 and 1 still write `Dp` and `Size` values into the state, whatever the flag, guards against the new field leaking into those branches.

@@ -4,7 +4,8 @@
  * takes an Offset, converts x and y to dp and stores them packed as a Size. Any other kind takes a
  * source-center factory and returns a MagnifierElement. That element uses a new kind-1 lambda on
  * the same density and state, and an implementation chosen by API level. When the magnifier is not
- * supported, this kind throws instead.
+ * supported, this kind throws instead, unless the lambda was created with fallbackWhenUnsupported
+ * set, in which case it returns the plain base modifier and no magnifier is attached.
  */
 package app.ui;
 
@@ -46,12 +47,20 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // Only read by the element kind: when true, an unsupported magnifier yields the plain base
+    // modifier instead of an exception.
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierLambda(Density density, MutableState mutableState, int kind) {
+        this(density, mutableState, kind, false);
+    }
+
+    public MagnifierLambda(Density density, MutableState mutableState, int kind, boolean fallbackWhenUnsupported) {
         super(1);
         this.kind = kind;
         this.density = density;
         this.state = mutableState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -86,9 +95,14 @@
                     // Shares this lambda's density and state, so sizes it reports are written to
                     // the same MutableState.
                     MagnifierLambda magnifierLambda = new MagnifierLambda(density, mutableState, 1);
-                    // Throws UnsupportedOperationException rather than returning a plain modifier.
+                    // Throws UnsupportedOperationException unless this lambda was built to fall
+                    // back, in which case the plain base modifier is returned and no magnifier is
+                    // attached.
                     if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                        if (!this.fallbackWhenUnsupported) {
+                            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                        }
+                        return ModifierChains.then(base, base);
                     }
                     // API 28 gets its own implementation, and any other supported level gets the
                     // API 29 one.
